On the profile screen, leaving before saving silently throws away whatever the user typed. This happens with the back key and with the screen's own close control. Someone who edits their name or email and then backs out by habit loses the edits with no warning.

When there are unsaved edits that differ from the stored profile, leaving should first ask whether to discard them, and stay on the screen if the user declines. Leaving with no real edits, and the automatic close after a successful save, should behave exactly as they do today.

Today the activity keeps pending edits in three public fields, cell, name and email. The profile view fills them from its text watchers, and a field that is cleared goes back to null. Nothing looks at these fields except onClick and sendRequest. So when the screen closes by any route other than a successful save, the edits are dropped. The overridden finish() only sets isClosed and calls super.finish(). Nothing stands between the user and losing what they typed.

There are two ways out of the screen besides a save. One is the system back key. AppCompatActivity's default onBackPressed ends up calling finish(). The other is the profile view's close control, which I know calls context.finish() on the activity directly. Because both paths funnel through finish(), I intercept there rather than overriding onBackPressed. An onBackPressed override would miss the close control entirely, and I cannot fix that from this class.

Intercepting finish() means I must not block the finish() that onResponse calls after a save succeeds. I can't just rely on "no pending changes" for that case. onResponse writes name and email into user, but deliberately not cell, as the header comment says. So after saving a new cell number, cell still differs from user.getCellphone_no() and the check would still fire. I therefore add a leaveConfirmed flag. onResponse sets it right before its finish(), and the dialog's leave button sets it too. finish() skips the question whenever the flag is set.

For the pending-changes test I reuse the meaning the fields already have: null means unedited. A field counts as a real change only if it is non-null and not equal to the stored value. I put that in a small helper, differs, and have hasPendingChanges combine the three fields against getCellphone_no, getName and getEmail. onClick does not check user for null, but the profile view does guard against a null user. So when user is null, hasPendingChanges treats any non-null pending field as a change. It does not dereference user there.

I leave onClick alone. Its mixed rule has a case where a name edited back to its current value, with cell and email null, still sends a request. The comment there spells this out. Changing that would alter when requests go out, and that isn't what this task is about. The new check is stricter on purpose. Here an unchanged value must not trigger a "discard?" prompt, because nothing would be lost.

Two examples. Suppose the stored name is "A", name is "B", and cell and email are null. Today, pressing back calls finish(), sets isClosed and closes the screen, and "B" is gone. With the new lines, differs("B","A") is true, so finish() shows the dialog and returns without setting isClosed or calling super.finish(). The screen stays, and the getCash callback guarded by isClosed still runs normally. Now suppose name is "A" and the other two are null. differs("A","A") is false and the others are null, so finish() behaves exactly as before and closes straight away.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity and the support library is on the classpath. It also needs DialogInterface for the button listener. Both are new imports. The texts are in Persian to match the existing toasts. The message asks whether to leave without saving, the positive button leaves, and the negative button just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface,int) does not clash with the activity's onClick(View).

I keep a reference to the dialog in leaveDialog for two reasons. First, a second back press while it is showing should not stack another copy, so askToLeave returns early when leaveDialog is showing. Second, onDestroy should dismiss it, so a configuration change doesn't leak the window. The dismiss goes in onDestroy next to the existing isClosed and unregisterReceiver lines. After recreation the pending fields and leaveConfirmed start fresh, which matches how the rest of the screen rebuilds.

One case needs care: the user backs out while a save is in flight. The progress view is showing, the edits are still pending, so the dialog appears. If the user confirms, the screen closes, and a late onResponse still writes the user and saves it, just as it does today when the activity closes mid-request. I don't try to suppress the dialog during saving. The user is still leaving before seeing confirmation, and asking is harmless.

The comments need mending. The class header now has to say that closing with unsaved edits asks first, while the close after a save does not. The field comment on cell, name and email said a null field counts as unedited in onClick. That is now also true of the leave check, so I widen it. The comment in onResponse gets a line explaining why leaveConfirmed is set before finish().

A test should pin down several cases. Calling finish() with a name that differs from the stored one leaves the activity not finishing and shows a dialog. Calling it with all three fields null, or equal to the stored values, finishes at once. Choosing leave in the dialog finishes the activity. Choosing stay keeps it. After a successful update that changed cell, the activity finishes without any dialog. A back press while the dialog is up must not open a second one.

Nothing a caller passes or receives changes. The drawer's setClass to this activity works as before. The profile view still assigns progressView and button, reads user, writes the pending fields, and calls finish(). The only difference it sees is that finish() may now ask before closing when there are real unsaved edits. The REST calls, the saved user format and the UPDATE_NAME broadcast are untouched.

@@ -4,17 +4,20 @@
  * edits, and onClick sends an update only when they differ from the stored user. On success, name
  * and email (not cell) are written into the stored user and saved, the new name is broadcast for
  * MainActivity's drawer, and the screen closes. button and progressView must be assigned before a
- * save, because sendRequest uses both.
+ * save, because sendRequest uses both. Closing the screen while a pending edit differs from the
+ * stored user asks before discarding it; the close after a successful save does not ask.
  */
 package ir.telritec.badpa.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -39,7 +42,12 @@
    public UserModel user;
     private boolean isClosed;
     /**
-     * A null field counts as unedited in onClick.
+     * Set once leaving is allowed without asking, after a save or a confirmed discard.
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
+    /**
+     * A null field counts as unedited in onClick and when deciding whether to ask before leaving.
      */
     public String cell,name,email;
     public AppCompatButton button;
@@ -56,12 +64,19 @@
     }
     @Override
     public void finish() {
+        // Back and the profile view's close control both end here, so unsaved edits are caught
+        // on either path.
+        if(!leaveConfirmed&&hasPendingChanges()){
+            askToLeave();
+            return;
+        }
         isClosed=true;
         super.finish();
     }
     @Override
     protected void onDestroy() {
         isClosed=true;
+        if(leaveDialog!=null)leaveDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balance);
         super.onDestroy();
     }
@@ -165,6 +180,9 @@
                 progressView.hideProgress();
                 initProfile.setTextPrice(initProfile.getCash());
                 Toast.makeText(ProfileActivity.this,"تغییرات اعمال شد.", Toast.LENGTH_LONG).show();
+                // cell is not written into user, so it may still differ; the save itself
+                // confirms leaving.
+                leaveConfirmed=true;
                 finish();
             }
 
@@ -188,4 +206,33 @@
         intent.putExtra("UPDATE_NAME",name);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * True when any pending field is non-null and differs from the stored user.
+     */
+    private boolean hasPendingChanges(){
+        if(user==null)return cell!=null||name!=null||email!=null;
+        return differs(cell,user.getCellphone_no())||
+                differs(name,user.getName())||
+                differs(email,user.getEmail());
+    }
+
+    private static boolean differs(String pending,String stored){
+        return pending!=null&&!pending.equals(stored);
+    }
+
+    private void askToLeave(){
+        if(leaveDialog!=null&&leaveDialog.isShowing())return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed=true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
 }
